When a share is in progress the user has no real way to abandon it. The progress dialog can be closed, but the upload keeps running, and later the app still shows the "分享成功" toast and tells the listener the share completed. A share that is still waiting in the two-thread queue cannot be called off either. Clients should be able to opt in to a cancelable share. When the user cancels it, a queued share never starts and a running one is stopped. The listener hears about the cancellation exactly once, and there is no later success or failure toast. Clients that do not opt in must behave exactly as they do now.

Today `share` builds a `ProgressDialog`, shows it, and hands an anonymous `Runnable` to `exe.execute`. That runnable calls `doShare` and then either shows "分享成功" and calls `listener.onShareComplete()`, or wraps the exception and shows one of the two failure toasts. The dialog is dismissed in `finally`.

Nothing connects the dialog to the work. An Android dialog is cancelable unless told otherwise, so the back key probably already closes this one. That only hides the dialog. The task on the pool keeps going, and the user still gets a toast and a listener callback for a share they walked away from.

The pool is `Executors.newFixedThreadPool(2)`. A third share waits in the queue, and the user can do nothing about it except sit through it.

The obvious fix on the dialog side is to hook its cancel event. The harder part is what happens on the pool side. Once the user cancels, a task that has not started should never start. A running `doShare` should be interrupted so a blocking upload has a chance to bail out. And whichever side loses the race must stay quiet.

For the first two, a `FutureTask` wrapped around the same runnable is the natural tool. `cancel(true)` on it makes a queued task's `run` return immediately when the pool finally picks it up, and interrupts the runner if it is already inside `doShare`. The pool's worker clears a stray interrupt before its next task, so later shares are not hit by it.

I considered keeping `exe.execute` with the plain runnable and tracking the running thread myself. That means recording `Thread.currentThread()` and clearing it in `finally`, and interrupting under a lock so I never interrupt an unrelated later task. That is more machinery for the same result.

The reporting race needs a single source of truth per share. I use an `AtomicInteger` with three states: `SHARE_PENDING`, `SHARE_REPORTED` and `SHARE_CANCELLED`. The dialog's `OnCancelListener` wins only with `compareAndSet(SHARE_PENDING, SHARE_CANCELLED)`. If the pool thread already got there, the cancel merely closes the dialog, as the back key does today. When the cancel wins, it calls `task.cancel(true)`, shows "分享已取消", and calls `listener.onError` with a `WeiboException` wrapping a `CancellationException`.

I report the cancellation through `onError` because the listener interface has no cancel callback, and I don't want to change it for this. The `WeiboException(ex)` constructor is already used with an arbitrary `Exception`, so wrapping a `CancellationException` fits it. A listener can tell a cancel from a real failure by the cause.

The pool side goes through a small helper, `claimShareOutcome`. It tries `compareAndSet(SHARE_PENDING, SHARE_REPORTED)`, and otherwise returns true unless the state is `SHARE_CANCELLED`. A plain compare-and-set would not be enough there.

Today, if `listener.onShareComplete()` itself throws, the catch block still runs, calls `onError` and shows "分享失败:请稍后重试！" after "分享成功". With a plain compare-and-set, the catch would find the state already `SHARE_REPORTED` and go silent, which would be an unasked-for change. The helper keeps that path exactly as it is, because the state then is `SHARE_REPORTED`, not cancelled. Only a real cancel silences the pool thread.

The default must not move at all, so the option is off unless a client asks. A `shareCancelable` field defaults to false, with `isShareCancelable` and `setShareCancelable` beside `getWeiboType`. When it is false, `share` shows the dialog and passes the plain runnable to `exe.execute`, as before. The dialog's cancelable flag is untouched and no cancel listener is attached. The state can never reach `SHARE_CANCELLED`, so every claim succeeds and the toasts and callbacks are identical.

Keeping the non-cancelable path on a bare `Runnable` has a second reason. A `FutureTask` captures anything its body throws, including an `Error` escaping `doShare`, which the current catch of `Exception` lets through to the pool thread. I do not want that difference where nobody asked for cancellation. In cancelable mode it is an accepted consequence of using `FutureTask`.

Ordering matters when cancelable. The `FutureTask` exists and the cancel listener is attached before `dialog.show()`, and `exe.execute(task)` comes after the show. So a cancel can never target a task that has not been created, and the pool's `dismiss` cannot run before the dialog was shown. I also call `setCancelable(true)` explicitly rather than relying on the framework default.

Several edge cases follow from this design:
- A share cancelled while queued never calls `doShare`. Its `finally` never runs either, which is fine because cancelling already dismissed the dialog.
- A share cancelled mid-upload may end with an `InterruptedIOException` or some wrapped failure. It may also ignore the interrupt and succeed. Either way the claim fails and the task returns through `finally`, where the second `dismiss` is harmless.
- `printStackTrace` still runs before the claim, so the stack trace stays in the log even for a cancelled share.
- A cancel that arrives after the pool thread claimed success does nothing beyond closing the dialog.
- The javadoc on `share` says callbacks come from the pool thread. That stops being the whole truth, since a cancel reports on the UI thread, so the comment says so. The header comment gains a sentence about the option.

Take `share("hello", null)` on a client with the option set, where the user presses back while `doShare` is blocked uploading. The state moves from `SHARE_PENDING` to `SHARE_CANCELLED`, the upload thread is interrupted, and the toast reads "分享已取消". The listener gets `onError` whose exception wraps a `CancellationException`. Whatever `doShare` does next produces neither "分享成功" nor "分享失败". Under the present lines the same back press just closes the dialog, and a few seconds later "分享成功" and `onShareComplete` arrive anyway. The same call with the option left false behaves exactly as today.

A test should drive `doShare` with a latch. With the option on, it should cancel the dialog, release the latch, and assert one `onError` with a `CancellationException` cause and no `onShareComplete`. It should cancel while two other shares occupy the pool and assert `doShare` is never entered. With the option off, a listener whose `onShareComplete` throws must still receive `onError`, as it does now.

@@ -3,12 +3,15 @@
  * and a two-thread pool that subclasses use for network work. share shows a progress dialog, runs
  * the subclass's doShare on the pool, then reports to the listener and shows a toast. Nickname
  * storage lives here, in the same per-class preferences file the subclasses use for tokens.
+ * A client can be made share-cancelable, in which case the user may cancel that dialog to abandon
+ * the share.
  */
 package cn.callalin.weibo.client;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,8 +21,11 @@
 import cn.callalin.weibo.client.WeiboClientFactory.WeiboType;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class WeiboClient {
 
@@ -33,6 +39,15 @@
     protected WeiboType weiboType;
 
     protected ExecutorService exe;
+
+    // States of a single share: nobody has reported yet, the pool thread reported, or the user
+    // cancelled it.
+    private static final int SHARE_PENDING = 0;
+    private static final int SHARE_REPORTED = 1;
+    private static final int SHARE_CANCELLED = 2;
+
+    // When true, the user can cancel the share progress dialog, which abandons that share.
+    protected boolean shareCancelable = false;
 
     protected WeiboClient(WeiboType weiboType, Activity context,
                           WeiboClientListener listener) {
@@ -68,25 +83,36 @@
 
     /**
      * Must be called on the UI thread, since it creates and shows the ProgressDialog directly. The
-     * listener's onShareComplete or onError is called from the pool thread.
+     * listener's onShareComplete or onError is called from the pool thread. If the share is
+     * cancelable and the user cancels the dialog, onError is called on the UI thread instead, with
+     * a WeiboException wrapping a CancellationException, and no later success or failure of
+     * doShare is reported or toasted.
      */
     public void share(final String shareText, final byte[] imageData) {
 
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("正在分享，请稍侯...");
 
-        dialog.show();
-
-        exe.execute(new Runnable() {
+        // Settles whether the pool thread or the user's cancel reports this share.
+        final AtomicInteger outcome = new AtomicInteger(SHARE_PENDING);
+
+        Runnable work = new Runnable() {
 
             @Override
             public void run() {
                 try {
                     WeiboClient.this.doShare(shareText, imageData);
+                    if (!claimShareOutcome(outcome)) {
+                        return;
+                    }
                     showMessage("分享成功");
                     listener.onShareComplete();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // After a cancel the failure, usually caused by the interrupt, stays silent.
+                    if (!claimShareOutcome(outcome)) {
+                        return;
+                    }
                     // Other exceptions are wrapped, so onError always receives a WeiboException.
                     if (ex instanceof WeiboException) {
                         listener.onError((WeiboException) ex);
@@ -106,11 +132,56 @@
                     dialog.dismiss();
                 }
             }
+        };
+
+        if (!shareCancelable) {
+            // Not cancelable: the dialog is left as it is and the task runs as a plain Runnable.
+            dialog.show();
+            exe.execute(work);
+            return;
+        }
+
+        final FutureTask<Void> task = new FutureTask<Void>(work, null);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Too late once the pool thread has reported; the dialog just closes.
+                if (!outcome.compareAndSet(SHARE_PENDING, SHARE_CANCELLED)) {
+                    return;
+                }
+                // A queued share never starts; a running doShare is interrupted.
+                task.cancel(true);
+                showMessage("分享已取消");
+                listener.onError(new WeiboException(new CancellationException("分享已取消")));
+            }
         });
+        dialog.show();
+        exe.execute(task);
     }
 
     public WeiboType getWeiboType() {
         return weiboType;
+    }
+
+    public boolean isShareCancelable() {
+        return shareCancelable;
+    }
+
+    /**
+     * When true, later calls to share show a dialog the user can cancel, for example with the back
+     * key. The cancel abandons that share (a queued one never starts, a running one is interrupted)
+     * and is reported to the listener's onError. Defaults to false, which leaves the dialog and the
+     * task untouched.
+     */
+    public void setShareCancelable(boolean shareCancelable) {
+        this.shareCancelable = shareCancelable;
+    }
+
+    // Claims the outcome of a share for the pool thread; false only once the user has cancelled it.
+    private static boolean claimShareOutcome(AtomicInteger outcome) {
+        return outcome.compareAndSet(SHARE_PENDING, SHARE_REPORTED)
+                || outcome.get() != SHARE_CANCELLED;
     }
 
     public abstract boolean isAuthorized();
